Make handing in a small whiteboard reliable. Today tapping commit fires the stroke send and the close request side by side, so the board can be closed on the server while the last strokes are still on their way or have just failed. A failed send is also never repeated unless the user draws or commits again, and strokes left over from one session can go out under the next session's id. Commit should close the board only once every stroke is confirmed and otherwise report failure, failed sends should recover by themselves within limits, and leftovers must never reach another session.

The weak point is what happens to a stroke between the moment it is queued and the moment the server confirms it. Three places handle that badly: the commit path, the failure callback of the send, and the places where `activityId` takes a new value. They share one queue, so I want to solve them together.

Commit first. `submitWhiteBoard` posts `MSG_SEND_PENDING` and then immediately constructs the `CloseWhiteBoardRequest`. The posted message cannot run before the method returns, because the click and the handler share the main looper. So the close request is always created ahead of the send that is meant to precede it. The existing comment admits that there is no ordering between the two.

Take a queue holding one stroke c when the user taps commit. Under the present lines the close goes out, then the handler posts c. If the close succeeds and c fails, the board is cleared, the view and dialog are hidden, and the user believes everything was handed in. With the new lines the queue is not empty, so only the send is posted; the close request is created from the success callback of that send, once c has left `pendingMessages`.

The failure callback today only removes the snapshot from `sendingMessages`, and its own comment says nothing schedules a retry. With a and b pending and a failed request, both stay in `pendingMessages` and sit there until another stroke or a commit. Someone who finishes a drawing and waits would never have those two strokes delivered. In the new code the first failure sets `sendRetries` to 1 and queues another send after 2000 ms, the next two wait 4000 and 6000 ms, and a fourth failure in a row schedules nothing more.

I cap this at three repeats because an endless loop would keep a dead connection busy for as long as the view lives. After the cap the old behaviour remains as the fallback: the next stroke or commit still sends everything that is pending. Any successful send puts the counter back to zero, so a short network drop later in the lesson gets its full set of repeats again.

The repeat is scheduled only when no `MSG_SEND_PENDING` is already waiting. If a fresh stroke has just posted one, that pass takes the failed entries along anyway, since their in-flight mark is gone by then. Removing the queued message and posting a delayed one instead would hold a new stroke back for no reason, so I use `hasMessages` rather than `removeMessages` here.

For commit I considered keeping the two requests parallel and merely checking the queue when the close succeeds. By then the server has already closed the board, and it may well refuse late strokes, so the check would come too late to help. Waiting first is the only order that lets a failure still be repaired. It needs very little state: one flag, `closeAfterSend`, says that a commit is waiting on the queue.

If a send fails while a commit waits, the wait ends, the same 提交失败 toast appears that a failed close shows, and the dialog stays open for another try. The strokes still get their automatic repeat, but a late success does not close the board behind the user's back, because the flag is already down. If that repeat has emptied the queue by the second tap, the close request goes out straight away.

This has a price: a stroke the server keeps refusing now blocks commit, where before the board would close without it. I accept that, because silently dropping work is worse than a visible failure. The wait also relies on every send request eventually reporting success or failure. I expect the network layer does so through its timeouts, but that still has to be checked.

While a commit is running I disable `commitButton`, otherwise a second tap could start a second close request. It comes back on every outcome. The cancel and close buttons in the dialog now also give up a commit that is still waiting for strokes, since a user who dismisses the dialog during that wait does not expect the board to close a moment later. Once the close request itself is out, dismissing only hides the dialog, as it does now. Both buttons do the same thing, so one listener serves both.

The third problem is the change of `activityId`. Publishing, reopening and opening each assign it directly and leave the queues alone, while the send reads the field at the time the message is handled. Suppose stroke a fails in session s1, then s2 opens and the user draws d. Today the snapshot is a and d, and both are posted with id s2. Timed repeats would make this more likely, since a delayed send could fire just after the switch, so it has to be fixed along with them.

I route all three assignments through `startSession`. It empties both lists when the id differs, so in the example only d goes out under s2. When the same id is reopened the strokes are kept, because they still belong there. In either case the repeat counter, the waiting flag and the button go back to their starting state, so a commit interrupted by a session change cannot leave the button dead.

Late results need care too. A send started in s1 may answer after s2 has begun, and must not count a failure there or trigger a close. Since entries are matched by identity, `sendingMessages.removeAll(snapshot)` returns false once the list has been emptied, so I act on the result only when it returns true. That avoids a separate session counter. The new code also assumes that request callbacks arrive on the main thread, which is probably so, because the close callback already touches views directly.

Tests should pin down the order and the limits: with one pending stroke, no close request before the send succeeds, and exactly one after it; with an empty queue, an immediate close. A failed send during commit gives the toast, an enabled button and no close. Four failures in a row give delays of 2000, 4000 and 6000 ms and then nothing. Switching from s1 to s2 must send nothing queued in s1, reopening s1 must keep its strokes, and a late s1 result must leave a commit waiting in s2 untouched. Callers keep the same public methods, and nothing about the requests themselves changes, only when they are sent and which strokes they carry.

@@ -77,6 +77,22 @@
     private List<PendingMessage> sendingMessages = new ArrayList<>();
 
     /**
+     * How often a failed send is repeated on its own before it waits for the next stroke or
+     * submit, and the step by which the pause before each repeat grows.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long SEND_RETRY_STEP_MS = 2000;
+    /**
+     * Repeats scheduled since the last successful send or session start.
+     */
+    private int sendRetries;
+    /**
+     * True from a tap on commit until the queued strokes are confirmed and the close request goes
+     * out, or until the wait is given up.
+     */
+    private boolean closeAfterSend;
+
+    /**
      * Set only by a successful token request and passed to every history, send and close request.
      */
     private String token;
@@ -122,7 +138,11 @@
                             // queued after the snapshot stay pending for the next send.
                             public void onPendingSent(String resp) {
                                 pendingMessages.removeAll(snapshot);
-                                sendingMessages.removeAll(snapshot);
+                                // False means the lists were cleared in the meantime, so this
+                                // result belongs to an ended session.
+                                if (sendingMessages.removeAll(snapshot)) {
+                                    onStrokesSent();
+                                }
                             }
 
                             @Override
@@ -133,9 +153,11 @@
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
                                 // Clearing only the in-flight mark makes these entries eligible
-                                // again, but nothing here schedules a retry; they go out with the
-                                // next stroke or submit.
-                                sendingMessages.removeAll(snapshot);
+                                // again; onStrokesFailed schedules the repeat. As above, a result
+                                // of an ended session is ignored.
+                                if (sendingMessages.removeAll(snapshot)) {
+                                    onStrokesFailed();
+                                }
                             }
                         });
             } else if (msg.what == MSG_COUNTDOWN_TICK) {
@@ -192,7 +214,7 @@
         Tools.log(TAG, "publishUserWhiteBoard/activityId = " + targetUserId + "& userName = " + userName);
         boardView.clearBoard(false);
         commitDialogLayout.setVisibility(GONE);
-        this.activityId = targetUserId;
+        startSession(targetUserId);
         setVisibility(VISIBLE);
         loadHistory(targetUserId, fileurl);
         timeContainer.setVisibility(GONE);
@@ -239,7 +261,7 @@
     public void reopenWhiteBoard(String targetUserId) {
         Tools.log(TAG, "reopenLitterWhiteBoard/activityId & " + targetUserId);
         commitDialogLayout.setVisibility(GONE);
-        this.activityId = targetUserId;
+        startSession(targetUserId);
         setVisibility(GONE);
         timeContainer.setVisibility(GONE);
         headerCommitContainer.setVisibility(VISIBLE);
@@ -259,7 +281,7 @@
         bottomToolsView.resetTools();
         commitDialogLayout.setVisibility(GONE);
         this.time = time;
-        this.activityId = targetUserId;
+        startSession(targetUserId);
         timeContainer.setVisibility(VISIBLE);
         headerCommitContainer.setVisibility(VISIBLE);
         publicContainer.setVisibility(GONE);
@@ -274,15 +296,77 @@
     }
 
     /**
-     * The stroke send and the close request are independent requests with no ordering between
-     * them. On success every queued handler message is dropped; on failure the dialog stays open
-     * so the user can retry.
+     * Every change of activityId goes through here. Strokes still queued belong to the previous
+     * session, so they are dropped when the id differs; reopening the same id keeps them.
+     */
+    private void startSession(String targetUserId) {
+        if (!TextUtils.equals(targetUserId, activityId)) {
+            pendingMessages.clear();
+            sendingMessages.clear();
+        }
+        sendRetries = 0;
+        closeAfterSend = false;
+        commitButton.setEnabled(true);
+        this.activityId = targetUserId;
+    }
+
+    private void onStrokesSent() {
+        sendRetries = 0;
+        if (closeAfterSend) {
+            continueSubmit();
+        }
+    }
+
+    /**
+     * Ends a waiting submit and schedules a repeat after 2, 4 and then 6 seconds. A send that is
+     * already queued takes the failed strokes along, so no second one is added.
+     */
+    private void onStrokesFailed() {
+        if (closeAfterSend) {
+            stopWaitingToClose();
+            Tools.showToast("提交失败");
+        }
+        if (sendRetries < MAX_SEND_RETRIES && !handler.hasMessages(MSG_SEND_PENDING)) {
+            sendRetries++;
+            handler.sendEmptyMessageDelayed(MSG_SEND_PENDING, sendRetries * SEND_RETRY_STEP_MS);
+        }
+    }
+
+    /**
+     * Gives up a submit that still waits for strokes; a close request already sent is unaffected.
+     */
+    private void stopWaitingToClose() {
+        if (closeAfterSend) {
+            closeAfterSend = false;
+            commitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The commit button stays disabled until the submit succeeds, fails or is given up, so a
+     * second tap cannot start a second close request.
      */
     private void submitWhiteBoard() {
-        handler.sendEmptyMessage(MSG_SEND_PENDING);
+        commitButton.setEnabled(false);
+        closeAfterSend = true;
+        continueSubmit();
+    }
+
+    /**
+     * Sends the close request only when no stroke is pending; otherwise triggers a send, and
+     * onStrokesSent comes back here. On success every queued handler message is dropped; on
+     * failure the dialog stays open so the user can retry.
+     */
+    private void continueSubmit() {
+        if (!pendingMessages.isEmpty()) {
+            handler.sendEmptyMessage(MSG_SEND_PENDING);
+            return;
+        }
+        closeAfterSend = false;
         new CloseWhiteBoardRequest(activityId, token, new CCRequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                commitButton.setEnabled(true);
                 boardView.clearBoard(false);
                 setVisibility(GONE);
                 handler.removeCallbacksAndMessages(null);
@@ -291,6 +375,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                commitButton.setEnabled(true);
                 Tools.showToast("提交失败");
             }
         });
@@ -434,20 +519,17 @@
                 submitWhiteBoard();
             }
         });
+        OnClickListener dismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopWaitingToClose();
+                commitDialogLayout.setVisibility(GONE);
+            }
+        };
         cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitDialogLayout.setVisibility(GONE);
-            }
-        });
+        cancelButton.setOnClickListener(dismissListener);
         closeButton = view.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitDialogLayout.setVisibility(GONE);
-            }
-        });
+        closeButton.setOnClickListener(dismissListener);
     }
 
     /**
